The device, preset, routine and firmware log methods of TreasureDataManager each assemble their payload separately: every one looks up the account id, writes the event name, strips backslashes and prints the debug line in its own copy. A rule about payloads therefore has to be changed in four places. All four also swallow a JSONException silently, so an incomplete event goes out with no trace, although the base payload already reports such failures to Sentry. Payload assembly should be defined once, and a failed write should reach Sentry. The events sent, their keys and key order must stay the same.

Four methods in this class do nearly the same job: logDeviceEvent, logPreset, logRoutineSettings and logFirmwareAnalyticsEvent. Each one looks up the account id with an identical block, picks a JSONObject to start from, writes eventname and some further fields inside a try, runs the result through removeDoubleBackSlash, prints a debug line and hands the object to LogUtil. Only the starting object, the middle fields and the final LogUtil call really differ.

The repetition matters because the common steps are rules about every payload, not details of one event. If the debug line or the way the account id is found has to change, the change must be made four times, and forgetting one copy gives events that disagree with each other. Nothing in the compiler would catch that, because the keys are plain strings.

The copies also share a real gap. Each of them ends its try with an empty catch for JSONException. When a write fails, the remaining writes in that try are skipped, the object is still sent, and nobody learns that it is incomplete. The getter for eventJsonObject treats the same exception differently and passes it to Sentry. The class already has an answer to this failure, and the log methods simply do not use it.

I want one private function, buildEvent, that takes the event name, the object to fill and a block that adds the specific fields. It writes eventname, runs the block, captures a JSONException with Sentry, strips the backslashes, prints the debug line and returns the payload. The caller then sends it. I leave the sending out of it because firmware events go to logTDFirmwareEvents while the others go to logTDDeviceEvents, and one visible call at the end of each method is clearer than a parameter that selects the destination.

The block has JSONObject as its receiver, so a field is added with a plain put call, and the function is inline because the block is only ever run in place. An alternative is to pass a map of fields, but logPreset has to parse and extend the Gson output before it can write peripheralinformation, and that parsing must stay under the same JSONException handler. A map would be built before the try begins, so the exception would escape to the caller.

Key order needs care. JSONObject on Android keeps insertion order, so moving a write changes the serialized text even when the content is equal. In all four methods eventname is the first of the fields they add, which is why buildEvent can write it. The account id sits in different positions: last for device and routine events, third for presets, second for firmware. I therefore leave the accountid write inside each block and share only the lookup, as a private accountId property.

That property returns AccountManagement.getInstance().userAccountInfo?.id, which is null when there is no account info. The present code checks userAccountInfo for null and then reads it again with a safe call, so the outcome is the same: null without an account, the id otherwise. A null accountid makes org.json remove the key, so payloads for signed-out users still carry none. The firmware method must keep passing the value through FirmwareAnalyticsManager.sha256, and it already passes a nullable value there today.

logDeviceEvent and logRoutineSettings are closer to each other than to the rest. They write the same state, peripheralinformation and accountid fields, start from the same choice between preDefinedJsonObject and eventJsonObject, and send through the same LogUtil method. The only difference is the button field. I put both on logPeripheralEvent, which takes a nullable button and writes it only when it is not null. Calling put with a null button would be wrong, because org.json would then delete a button key that a caller-supplied object already holds.

An example shows this. Suppose preDefinedJsonObject is {"button":"x"} and logRoutineSettings is called with the event "task_completed" and the settings "on" for a signed-out user. Under the present lines the object gains eventname, state and peripheralinformation, and button stays "x". With logPeripheralEvent and a null button, the result is the same four keys in the same order. For logDeviceEvent with "dashboardbutton" and a button, the order remains eventname, button, state, peripheralinformation, accountid.

A caller-supplied object is modified in place, and I keep that. The presenter for a routine in progress passes its initialData for start_routine, task_completed and routine_completed, and it may read that object afterwards. Copying it first would look cleaner, but it would be a separate change in behaviour that nothing here requires. The comment about in-place modification moves to logPeripheralEvent, where the choice is now made.

The failure case looks like this. Suppose a firmware map filled from Java holds a null key ahead of a valid entry "version" to "2". On Android, put throws a JSONException for the null key. Today the payload goes out with eventname and, for a signed-in user, the hashed accountid, version is missing, and there is no report. With buildEvent the same payload goes out, and the exception is also sent to Sentry. I do not try to continue after a failed field, since that would change which data is sent.

Only JSONException is captured, as in the present catch blocks. Any other exception from the Gson conversion in logPreset, or from the lookup of a peripheral name, continues to propagate to the caller. The backslash stripping also stays outside the try, as it is now, so a parsing failure there is not hidden by the new handler. What the stripping does to values is unchanged, because the receiving side may depend on the current text.

Two smaller points belong to the same clean-up. The base payload writes identifier twice with the same value, and the second write has no effect, so one is enough. The header comment should say that payloads are finished in buildEvent and that failed writes reach Sentry. It should also say that logNavigation is the exception: its job is an interval between two screens, so I leave it as it is. All public signatures stay as they are, so the presenters that call these methods compile without changes.

A test should capture the object that LogUtil receives and compare its exact string for each of the four methods, signed in and signed out, so that key order is covered as well. It should check that a routine event gains no button and keeps one already present in a supplied object, and that a firmware entry named eventname still replaces the fixed value. One more case should force a JSONException and verify both the Sentry capture and that the partial payload is still sent.

@@ -3,7 +3,8 @@
  * device events start from eventJsonObject, which is rebuilt from the serial ID, peripheral type
  * and model on each read, and then gain the event name, account id and settings fields. Firmware
  * events instead start empty and pass the account id through FirmwareAnalyticsManager.sha256.
- * Every log method runs its payload through removeDoubleBackSlash before logging it. startTime is
+ * Every log method runs its payload through removeDoubleBackSlash before logging it; all but
+ * logNavigation do so in buildEvent, which also reports a failed write to Sentry. startTime is
  * the only mutable state: logNavigation uses it as the interval start and then moves it to the
  * current time.
  */
@@ -44,13 +45,19 @@
     }
 
     /**
+     * Id of the signed-in account, or null without one. Looked up on each access, so an event
+     * carries the account that is current when it is logged.
+     */
+    private val accountId: String?
+        get() = AccountManagement.getInstance().userAccountInfo?.id
+
+    /**
      * Computed on each access, so every caller gets a new object it may modify.
      */
     val eventJsonObject: JSONObject
         get() {
             val eventData = JSONObject()
             try {
-                eventData.put("identifier", mDeviceSerialID)
                 eventData.put("identifier", mDeviceSerialID)
                 // If genericModel is null, !! throws a NullPointerException that is caught below,
                 // so the result keeps only the identifier key.
@@ -75,26 +82,7 @@
         deviceSettings: String,
         preDefinedJsonObject: JSONObject?
     ) {
-        var accountId: String? = null
-        if (AccountManagement.getInstance().userAccountInfo != null) {
-            accountId = AccountManagement.getInstance().userAccountInfo?.id
-        }
-        // A caller-supplied object is modified in place and does not receive the identifier, SKU
-        // or type fields.
-        var eventData: JSONObject = preDefinedJsonObject ?: eventJsonObject
-        try {
-            eventData.put("eventname",event)
-            eventData.put("button",button)
-            eventData.put("state","peripheral")
-            eventData.put("peripheralinformation",deviceSettings)
-            // org.json removes the key when the value is null, so payloads for signed-out users
-            // carry no accountid.
-            eventData.put("accountid",accountId)
-        } catch (e: JSONException) {
-        }
-        eventData = removeDoubleBackSlash(eventData) ?: eventData
-        LogUtil.debug(TreasureDataManager::class.java.simpleName, "JSON: $eventData")
-        LogUtil.logTDDeviceEvents(event, eventData)
+        logPeripheralEvent(event, button, deviceSettings, preDefinedJsonObject)
     }
 
     fun logNavigation(navigationFrom: String, navigationTo: String) {
@@ -113,28 +101,19 @@
     }
 
     fun logPreset(presetVal: Int, presetdata: PresetItem, presetStatus: String) {
-        var accountId: String? = null
-        if (AccountManagement.getInstance().userAccountInfo != null) {
-            accountId = AccountManagement.getInstance().userAccountInfo?.id
+        val eventData = buildEvent("controlpanelpreset", eventJsonObject) {
+            put("status", presetStatus)
+            put("accountid", accountId)
+            put("presetname", presetVal)
+
+            // The preset is serialized by Gson, given a name field, parsed again and stored as
+            // a string, so peripheralinformation holds JSON text rather than a nested object.
+            val gson = GsonBuilder().create()
+            val jObj = JSONObject(gson.toJson(presetdata).toString())
+            jObj.put("name", LogUtil.getPeripheralName(mModel.peripheralType.toString()))
+            val jsObj = JsonParser().parse(jObj.toString())
+            put("peripheralinformation", jsObj.toString())
         }
-        var eventData = eventJsonObject
-            try {
-                eventData.put("eventname","controlpanelpreset")
-                eventData.put("status",presetStatus)
-                eventData.put("accountid",accountId)
-                eventData.put("presetname",presetVal)
-
-                // The preset is serialized by Gson, given a name field, parsed again and stored as
-                // a string, so peripheralinformation holds JSON text rather than a nested object.
-                val gson = GsonBuilder().create()
-                val jObj = JSONObject(gson.toJson(presetdata).toString())
-                jObj.put("name", LogUtil.getPeripheralName(mModel.peripheralType.toString()))
-                val jsObj = JsonParser().parse(jObj.toString())
-                eventData.put("peripheralinformation", jsObj.toString())
-            } catch (e: JSONException) {
-            }
-        eventData = removeDoubleBackSlash(eventData) ?: eventData
-        LogUtil.debug(TreasureDataManager::class.java.simpleName, "JSON: $eventData")
         LogUtil.logTDDeviceEvents("controlpanelpreset", eventData)
     }
 
@@ -142,46 +121,65 @@
         event: String, deviceSettings: String,
         preDefinedJsonObject: JSONObject?
     ) {
-        var accountId: String? = null
-        if (AccountManagement.getInstance().userAccountInfo != null) {
-            accountId = AccountManagement.getInstance().userAccountInfo?.id
+        logPeripheralEvent(event, null, deviceSettings, preDefinedJsonObject)
+    }
+
+    fun logFirmwareAnalyticsEvent(eventName: String, firmwareAnalytics: Map<String, String>) {
+        // Starts empty, so firmware events carry none of the identifier, SKU or type fields from
+        // eventJsonObject.
+        val eventData = buildEvent(eventName, JSONObject()) {
+            put("accountid", FirmwareAnalyticsManager.sha256(accountId))
+            // Map entries are written after the fixed keys, so an entry named eventname or
+            // accountid replaces those values.
+            for ((key, v) in firmwareAnalytics) {
+                put(key, v)
+            }
         }
-        // Modifies a caller-supplied object in the same way as logDeviceEvent, but adds no button
-        // field.
-        var eventData: JSONObject = preDefinedJsonObject ?: eventJsonObject
-        try {
-            eventData.put("eventname",event)
-            eventData.put("state", "peripheral")
-            eventData.put("peripheralinformation", deviceSettings)
-            eventData.put("accountid",accountId)
-        } catch (e: JSONException) {
+        LogUtil.logTDFirmwareEvents(eventName, eventData)
+    }
+
+    // Shared by logDeviceEvent and logRoutineSettings. Routine events pass a null button, which
+    // leaves any button key of a caller-supplied object alone.
+    private fun logPeripheralEvent(
+        event: String,
+        button: String?,
+        deviceSettings: String,
+        preDefinedJsonObject: JSONObject?
+    ) {
+        // A caller-supplied object is modified in place and does not receive the identifier, SKU
+        // or type fields.
+        val eventData = buildEvent(event, preDefinedJsonObject ?: eventJsonObject) {
+            if (button != null) {
+                put("button", button)
+            }
+            put("state", "peripheral")
+            put("peripheralinformation", deviceSettings)
+            // org.json removes the key when the value is null, so payloads for signed-out users
+            // carry no accountid.
+            put("accountid", accountId)
         }
-        eventData = removeDoubleBackSlash(eventData) ?: eventData
-        LogUtil.debug(TreasureDataManager::class.java.simpleName, "JSON: $eventData")
         LogUtil.logTDDeviceEvents(event, eventData)
     }
 
-    fun logFirmwareAnalyticsEvent(eventName: String, firmwareAnalytics: Map<String, String>) {
-        var accountId: String? = null
-        if (AccountManagement.getInstance().userAccountInfo != null) {
-            accountId = AccountManagement.getInstance().userAccountInfo?.id
+    /**
+     * Writes the event name and then the fields of addFields into eventData, and returns the
+     * payload ready for sending. If a write fails, the fields after it are missing from the
+     * payload and the exception goes to Sentry.
+     */
+    private inline fun buildEvent(
+        eventName: String,
+        eventData: JSONObject,
+        addFields: JSONObject.() -> Unit
+    ): JSONObject {
+        try {
+            eventData.put("eventname", eventName)
+            eventData.addFields()
+        } catch (e: JSONException) {
+            Sentry.capture(e)
         }
-        // Starts empty, so firmware events carry none of the identifier, SKU or type fields from
-        // eventJsonObject.
-        var eventData = JSONObject()
-        try {
-            eventData.put("eventname",eventName)
-            eventData.put("accountid", FirmwareAnalyticsManager.sha256(accountId))
-            // Map entries are written after the fixed keys, so an entry named eventname or
-            // accountid replaces those values.
-            for ((key, v) in firmwareAnalytics) {
-                eventData.put(key, v)
-            }
-        } catch (e: JSONException) {
-        }
-        eventData = removeDoubleBackSlash(eventData) ?: eventData
-        LogUtil.debug(TreasureDataManager::class.java.simpleName, "JSON: $eventData")
-        LogUtil.logTDFirmwareEvents(eventName, eventData)
+        val payload = removeDoubleBackSlash(eventData) ?: eventData
+        LogUtil.debug(TreasureDataManager::class.java.simpleName, "JSON: $payload")
+        return payload
     }
 
     // Strips every escaped double backslash from the serialized JSON and parses it again
